The channel controls tests always feed the microphone a loud 1000 Hz tone, so they can only show that sound gets sent. Nothing pins down what happens when the user goes quiet, although that is what separates voice activity from the other transmit modes. Please let a test choose silence, also while a session is running, and cover it: voice activity pauses and resumes, continuous transmission and a held push-to-talk button keep sending, and the microphone check stops saying that the input would be sent. Tests that ask for nothing should keep hearing the tone.

The setup method installs a single microphone source for the whole class. For every frame index `i` it calls `TestAudio.tone` with 1000.0, 4000.0, the frame size and an offset of `i * TestAudio.FRAME`. Nothing in that lambda depends on the running test, so the input is the same loud tone from the first frame to the last. The header comment says as much: capture always has sound.

That makes half of voice activity untestable here. Voice activity is a decision between sending and not sending, and a constant tone only ever exercises the sending side. If the threshold were ignored and every frame went out, a class that only hears the tone would probably stay green, because a watcher would see the same talk state either way.

The same gap affects the microphone check in the audio panel. Its verdict text says whether the current input would be transmitted. With a constant tone, a verdict that was hard-wired to the positive string would look correct. It takes an input that should not be sent to show that the text follows the signal.

The smallest thing that helps is a switch which the source consults for each frame. I add a boolean property, `microphoneSilent`, which starts as false, and the lambda picks 0.0 or 4000.0 as the second argument of `TestAudio.tone`. I take that argument to be the amplitude, which its position and value strongly suggest, so 0.0 should yield a frame of zero samples.

Two frames show the effect. For frame 0 with the property left alone, the call is `tone(1000.0, 4000.0, FRAME, 0)` both now and afterwards. For frame 50 the present code asks for 4000.0 at offset `50 * FRAME` whatever the test wants. With `microphoneSilent` set to true, the new code asks for 0.0 at that same offset. Since the offset still comes from `i`, the tone returns at the phase it would have had without the pause.

An alternative is to call `TestAudio.microphone` again in the middle of a test with a different lambda. I don't want to rely on that, because replacing the source under a running recorder may restart the frame index or may not take effect until the recorder is reopened. I would have to check how the shadow treats that. Clearing the source is no better, since a recorder without frames is not the same as a recorder that hears silence.

I considered a numeric amplitude property instead of a boolean. It would allow inputs near the voice activity threshold, but such tests would depend on level processing that these controls don't own, and they would be brittle. Full silence and the existing loud tone sit far apart on either side of any sensible threshold. A boolean states exactly the two cases that the tests need.

The property has to be `@Volatile`. A test sets it from its own thread, while the source is probably called from a capture thread. Without the annotation, that thread could keep using a stale value and a test would then fail only occasionally. JUnit creates a fresh instance of the class for each test method, so the property needs no reset in the `@After` method.

The new cases about transmission all ask whether the watcher currently sees the speaker as talking, so I put that into one helper, `awaitTalking`, next to the existing `user` helper. It looks up the speaker's session id and polls the watcher's `talkStates` until the comparison with `TalkState.TALKING` equals the requested boolean. A missing map entry is the case to watch. For an empty map the comparison gives false, so a call with `talking` false is satisfied and a call with `talking` true keeps polling. This way it doesn't matter whether a user who stops is removed from the map or gets another state.

This also dictates the order inside the voice activity test. Waiting for "not talking" proves nothing if it happens before the watcher has seen any talking at all, because the empty map already satisfies it. So the test first waits for the tone to be heard, then silences the microphone and waits for the talking to end, then brings the tone back and waits for it again. The last step shows that the pause wasn't a lost session. The test sets no transmit mode, because voice activity appears to be the default on a fresh install.

Continuous transmission is the counterpart. There the microphone is silent before the app connects, so no tone frame can account for the watcher seeing `TALKING`. Push to talk gets the same treatment: it is silent from the start, the button is held until the watcher reports talking, and then it is released until the watcher reports that it has ended. Waiting for the watcher after the release matters, because the local talking flag alone doesn't show that the end of the transmission reached another user.

For the microphone check, I compare the verdict only with `mic_check_would_transmit`. The wording for the negative case is a matter for the panel, so the test just requires that the positive string goes away in silence. On its own, that could also be met by a check that stopped running. Turning the tone back on and waiting for the positive string again, without a second tap on the toggle, rules that out.

All the transitions have to be awaited and not asserted directly. Voice activity normally holds on for a moment after the sound ends, and the talk state then has to travel through the server to the watcher. I don't measure how long that takes, since the delay is not a property I want to fix here. If a transition never happens, `await` fails with the description that the helper or the test passes to it.

Some comments become false along the way. The header claims that capture always has sound, and the comment in the setup method says that the two modes always have sound to send, so both now mention that a test can silence the microphone. The class documentation gets a sentence to the same effect. As the property defaults to false, the arguments passed to `TestAudio.tone` stay the same for every test that doesn't set it.

@@ -1,10 +1,10 @@
 /*
  * Drives the control bar of the channel screen and its audio panel against a live murmurd. The app
  * connects through startServerConnect, with RECORD_AUDIO granted and a microphone that gives a
- * 1000 Hz tone in every frame, so capture always has sound. A watcher session joins as a second
- * user and reports what the server relays: mute and deafen flags, talk states and shouts. Each
- * test taps or touches a view and then polls the main looper until the live session, the watcher
- * or the views agree.
+ * 1000 Hz tone in every frame, so capture has sound unless a test silences it. A watcher session
+ * joins as a second user and reports what the server relays: mute and deafen flags, talk states
+ * and shouts. Each test taps or touches a view, or silences the microphone, and then polls the
+ * main looper until the live session, the watcher or the views agree.
  */
 package koeln.becker.nomla.channel
 
@@ -58,6 +58,7 @@
 /**
  * The control bar of the channel screen and its audio panel, on a session the app connected to
  * murmurd on 127.0.0.1, with a second user watching it and Robolectric's microphone hearing a tone.
+ * A test can have the microphone hear silence instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelControlsTest : MurmurdTest() {
@@ -68,6 +69,12 @@
      */
     private val settings get() = Settings.getInstance(app)
     private val others = mutableListOf<Session>()
+    /**
+     * While true, the microphone hears silence instead of the tone. A test may change it at any
+     * time; it is volatile because frames may be read on another thread.
+     */
+    @Volatile
+    private var microphoneSilent = false
     private lateinit var screen: ChannelFragment
 
     @Before
@@ -76,9 +83,12 @@
         // Without this permission capture can't start, and neither talking nor the microphone
         // check would get any frames.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Every frame is a tone, so voice activity and continuous transmission always have sound
-        // to send.
-        TestAudio.microphone { i -> TestAudio.tone(1000.0, 4000.0, TestAudio.FRAME, i * TestAudio.FRAME) }
+        // Every frame is a tone, so voice activity and continuous transmission have sound to send,
+        // unless a test sets microphoneSilent, which is read anew for each frame.
+        TestAudio.microphone { i ->
+            val amplitude = if (microphoneSilent) 0.0 else 4000.0
+            TestAudio.tone(1000.0, amplitude, TestAudio.FRAME, i * TestAudio.FRAME)
+        }
     }
 
     @After
@@ -124,6 +134,17 @@
      */
     private fun Session.user(name: String, matches: (UserState) -> Boolean): UserState =
         await("$name as expected") { model.value?.users?.values?.firstOrNull { it.name == name && matches(it) } }
+
+    /**
+     * Polls this session until it reports [speaker] as talking, or as not talking when [talking]
+     * is false. A speaker without an entry in talkStates counts as not talking.
+     */
+    private fun Session.awaitTalking(speaker: Session, talking: Boolean) {
+        val speakerSession = speaker.model.value!!.selfSession!!
+        await(if (talking) "the speaker talking" else "the speaker no longer talking") {
+            talkStates.value.takeIf { (it[speakerSession] == TalkState.TALKING) == talking }
+        }
+    }
 
     private fun <V : View> view(id: Int): V = screen.requireView().findViewById(id)
 
@@ -264,6 +285,64 @@
         assertEquals(app.getString(R.string.inputLevelMeterIdle), caption.text.toString())
     }
 
+    @Test
+    fun voiceActivityStopsInSilenceAndStartsAgainWithTheTone() {
+        // No transmit mode is set, so this is the default, voice activity.
+        val ida = connect("ida")
+        val jon = watcher("jon")
+        // Heard first, so that the end of the talking below is a real change.
+        jon.awaitTalking(ida, true)
+
+        // No view is touched: the silence alone ends the transmission.
+        microphoneSilent = true
+        jon.awaitTalking(ida, false)
+
+        microphoneSilent = false
+        jon.awaitTalking(ida, true)
+    }
+
+    @Test
+    fun continuousTransmissionSendsSilenceToo() {
+        settings.transmitMode = TransmitMode.CONTINUOUS
+        // Silent before connecting, so no frame of the tone can make the talk state.
+        microphoneSilent = true
+        val kim = connect("kim")
+        val lou = watcher("lou")
+        lou.awaitTalking(kim, true)
+    }
+
+    @Test
+    fun heldPushToTalkSendsSilenceUntilTheButtonIsLetGo() {
+        settings.transmitMode = TransmitMode.PUSH_TO_TALK
+        microphoneSilent = true
+        val mia = connect("mia")
+        val ned = watcher("ned")
+        await("push to talk in the session") { mia.audio.transmitMode.takeIf { it == TransmitMode.PUSH_TO_TALK } }
+        val button = view<View>(R.id.pushtotalk)
+        touch(button, MotionEvent.ACTION_DOWN)
+        ned.awaitTalking(mia, true)
+        // The release has to reach the other user, not just the app's own session.
+        touch(button, MotionEvent.ACTION_UP)
+        ned.awaitTalking(mia, false)
+    }
+
+    @Test
+    fun theMicrophoneCheckTellsSilenceFromTheTone() {
+        connect("ora")
+        val panel = openPanel().requireView()
+        val verdict = panel.findViewById<TextView>(R.id.audio_panel_transmit_state)
+        val wouldTransmit = app.getString(R.string.mic_check_would_transmit)
+        panel.findViewById<View>(R.id.audio_panel_mic_toggle).performClick()
+        await("the tone would be sent") { verdict.takeIf { it.text.toString() == wouldTransmit } }
+
+        microphoneSilent = true
+        await("silence would not be sent") { verdict.takeIf { it.text.toString() != wouldTransmit } }
+
+        // The verdict comes back without another tap, so the check kept running in the silence.
+        microphoneSilent = false
+        await("the tone would be sent again") { verdict.takeIf { it.text.toString() == wouldTransmit } }
+    }
+
     companion object {
         /**
          * How long each await may poll before the test fails.
